Users who last signed in with QQ or WeChat are never signed back in automatically. The login screen records that the last login was QQ or WeChat and saves the openid. On the next launch it only fills the phone and password fields and waits. The user has to authorize again every time, while phone users go straight home.

Restore a saved QQ or WeChat session at launch the same way a saved phone session is restored. If the server no longer accepts the saved openid, the user should get a clear message and the plain login screen. They should not get a binding offer that has no profile behind it, and the refused openid should not be retried on every launch.

At launch, initViews reads the "auto_login" flag. When it is set, initViews fills the account and password fields from the stored name and password. It then calls checkStoredToken only when "login_auto_type" is neither "QQ" nor "WECHAT". For those two types nothing else happens.

The success branch of loginThirdParty writes the pieces a restore would need. It sets "auto_login" to true, sets the type to "QQ" or "WECHAT", and stores the openid under "login_qq_openid" or "login_wechat_openid". Nothing ever reads those openid keys back. So the type check in initViews only stops a third-party user from going through the password-token path, and offers nothing in its place. The openid keys are written and then ignored.

The gap is concrete. Say the stored prefs hold auto_login true, login_auto_type "WECHAT" and login_wechat_openid "oX1". Today the fields are filled and the screen just waits. The user taps the WeChat icon, WeChat authorizes again, the callback gets the same openid, and loginThirdParty sends it to UserApi.authorize. The server only ever needed that openid, which was already on disk.

With the change, the same prefs lead to a new restoreThirdPartyLogin. It maps the type to 1 or 2, reads "oX1", puts it back into UserInfoCenter with the stored nickname and icon, shows the progress dialog and calls loginThirdParty in automatic mode. On success the existing branch runs unchanged: the prefs are rewritten, loginMode becomes 4, and code 0 is posted after 500 ms, so home opens.

I reuse loginThirdParty rather than add a separate request path. Its success branch already does everything a restored session needs: the background gateway key sync, AppHelper.fetchUserInfo, setCurrentKey, the auto-login prefs and the loginMode used by the analytics switch in handler code 0. A second copy would drift from it. I also looked at handing these types to checkStoredToken, but third-party logins never write "login_token". That token path also restores the session from a password-based uid and encrypts the stored password. Neither fits a QQ or WeChat login.

The refusal path is where automatic mode has to behave differently. Today a refusal posts code 4, which shows unbindDialog, and its confirm button calls goBindAccount. goBindAccount passes qqUserInfo or weixinUserInfo to the bind screen. On a cold start neither has been set, because no authorization ran, so the bind screen would get a null profile.

So I give loginThirdParty an overload that takes an automatic flag. The existing two-argument signature forwards with false, which keeps the QQ and WeChat callbacks and the 301 retry in onActivityResult exactly as they are.

When an automatic attempt is refused, the stored auto-login for that type is cleared and a new handler code 6 carries the server message. Code 6 closes the progress dialog and shows the message through ToastUtil2.showToast, which already takes a String. Clearing means "auto_login" is set to false and the refused openid and stored nickname are removed. Without that, every later launch would send the same refused openid again and flash the same error.

A network failure during restore is left on its current path, posting 101 then 1. That dismisses the progress dialog and shows the dialog whose confirm button enters visitor mode, which is a sensible fallback at launch. The stored openid is kept in that case, because the failure says nothing about whether the openid is still valid.

Restoring the profile needs a nickname, and today the nickname is only held in memory after authorization. Both authorization callbacks therefore also store the nickname under "login_third_name", next to the existing "user_icon_url" write. restoreThirdPartyLogin reads both values back and sets them only when present.

A missing value needs care. checkStoredToken compares the token with "unKown", which suggests that prefs.getString probably returns that marker for an unwritten key. I put that test in one small helper that also treats null or empty as missing. If the openid itself is missing, for example after an upgrade where only the type was kept, auto-login is switched off and the screen stays as it is today.

While an automatic attempt is pending, the user could tap the login button or a third-party icon and start a second login that races the first. The existing isLoggingIn flag only covers password logins. I add a field, autoThirdParty, set by loginThirdParty in automatic mode. The login button and both third-party taps ignore input while it is true.

autoThirdParty is cleared on network error, on refusal and when the request throws. On success it stays set until home opens, so nothing can start during the 500 ms before code 0. The visitor button stays active as the explicit way out. If authorize throws in automatic mode, code 3 also closes the progress dialog, so it is not left spinning. For manual calls the catch behaves as before.

Several comments become false and need fixing. The class header, the initViews comment, the handler summary and the progress-dialog description (which now lists code 6) all change. The unbindDialog note now says code 4 only follows a fresh authorization. The comment in loginThirdParty that says initViews skips these types must now say initViews restores them. The stored formats are unchanged apart from the one new nickname key; existing keys keep their names and values.

A test should cover three cases. Prefs with type "QQ" and a stored openid call authorize with type 1 and end in code 0 with loginMode 3. A refused automatic attempt leaves "auto_login" false, removes the openid key, and posts 6 rather than 4. A manual refusal still posts 4 then 2. A fourth check should show that a tap on the login button during a restore does not reach doLogin.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it checks typed credentials and signs in by phone, email or account
- * name, reuses a stored token for auto-login, runs QQ and WeChat authorization followed by a
+ * name, reuses a stored token or a stored QQ or WeChat openid for auto-login, runs QQ and WeChat
+ * authorization followed by a
  * server-side third-party login, and offers a visitor entry. Sign-up, password reset and account
  * binding run as sub-screens whose results come back through onActivityResult and start an
  * automatic login. Every network callback reports through the handler's integer codes, which
@@ -95,8 +96,9 @@
      */
     private PrefsHelper prefs;
     /**
-     * Shown by handler code 4 when the server refuses a QQ or WeChat openid; its confirm button
-     * opens the bind-account screen.
+     * Shown by handler code 4 when the server refuses a QQ or WeChat openid from a fresh
+     * authorization; its confirm button opens the bind-account screen. A refused openid restored
+     * at launch gets code 6 instead, since no profile is available to hand on.
      */
     public Dialog unbindDialog;
     /**
@@ -115,8 +117,8 @@
      */
     public Dialog netErrorDialog;
     /**
-     * Progress dialog for password and token logins, opened through showLoadingDialog and
-     * dismissed by codes 0, 1, 2, 3 and 5.
+     * Progress dialog for password, token and restored third-party logins, opened through
+     * showLoadingDialog and dismissed by codes 0, 1, 2, 3, 5 and 6.
      */
     private Dialog progressDialog;
     /**
@@ -131,11 +133,18 @@
      * which profile to hand on.
      */
     private int loginType;
+    /**
+     * True while a QQ or WeChat login restored from a stored openid is pending; onClick then
+     * ignores the login button and both third-party icons. It is cleared when the attempt fails
+     * and stays set after success until home opens.
+     */
+    private boolean autoThirdParty = false;
 
     /**
      * Created with the activity and bound to that thread's looper, so callbacks from any thread
      * get their UI work done here: 0 finishes login, 1 and 5 show a failure dialog, 2, 3 and 101
-     * close dialogs, 4 offers binding, 100 does nothing.
+     * close dialogs, 4 offers binding, 6 reports a refused restored third-party login, 100 does
+     * nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -212,6 +221,18 @@
                         netErrorDialog.show();
                     }
                     break;
+                // Posted when the server refuses an openid restored at launch; obj carries the
+                // server message, if any.
+                case 6:
+                    if (!finishing) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                    if (msg.obj != null && !finishing && !isFinishing()) {
+                        ToastUtil2.showToast((String) msg.obj);
+                    }
+                    break;
                 // Posted by the WeChat success callback before the server call; it triggers no
                 // work.
                 case 100:
@@ -245,16 +266,18 @@
         prefs = PrefsHelper.getInstance();
         progressDialog = DialogFactory.createLoadingDialog(this, getString(R.string.login_dialog_title));
         hasHome = getIntent().getBooleanExtra("HasHome", false);
-        // With auto-login stored, the saved name and password fill the fields; only password
-        // logins (type neither QQ nor WECHAT) go on to checkStoredToken, while QQ and WeChat types
-        // stop after filling the fields.
+        // With auto-login stored, the saved name and password fill the fields; QQ and WeChat
+        // types are restored from their stored openid through restoreThirdPartyLogin, and every
+        // other type goes on to checkStoredToken.
         if ((boolean) prefs.get("auto_login", "Boolean")) {
             String autoType = (String) prefs.get("login_auto_type", "String");
             accountName = (String) prefs.get("login_user_name", "String");
             password = (String) prefs.get("login_password", "String");
             delegate.phoneEdit.setText(accountName);
             delegate.pwdEdit.setText(password);
-            if (!"QQ".equals(autoType) && !"WECHAT".equals(autoType)) {
+            if ("QQ".equals(autoType) || "WECHAT".equals(autoType)) {
+                restoreThirdPartyLogin(autoType);
+            } else {
                 checkStoredToken(accountName, password);
             }
         } else {
@@ -388,8 +411,9 @@
                     if (password.equals("")) {
                         delegate.pwdEdit.setError(getString(R.string.pwd_cant_empty));
                     } else {
-                        // A tap while a password login is pending is ignored.
-                        if (!isLoggingIn) {
+                        // A tap while a password login or a restored third-party login is pending
+                        // is ignored.
+                        if (!isLoggingIn && !autoThirdParty) {
                             doLogin(accountName, password);
                         }
                     }
@@ -424,10 +448,18 @@
                 requestCode = 100;
                 break;
             case R.id.login_wechat_img:
+                // Ignored while a restored third-party login is pending, so two authorize
+                // requests never race.
+                if (autoThirdParty) {
+                    return;
+                }
                 loginWeChat();
                 FlowerCollector.onEvent(LoginActivity.this, PageKeys.authorizeLogin);
                 return;
             case R.id.login_qq_img:
+                if (autoThirdParty) {
+                    return;
+                }
                 // The hint dialog stays up until a QQ callback posts 2 or 101, or finish closes
                 // it.
                 if (!isFinishing()) {
@@ -466,6 +498,8 @@
                 instance.setSex(sex);
                 instance.setIcon_url(response.getHeadimgurl());
                 prefs.put("user_icon_url", response.getHeadimgurl());
+                // Kept so a later launch can restore the profile name with the stored openid.
+                prefs.put("login_third_name", response.getNickname());
                 loginThirdParty(response.getOpenID(), 2);
             }
 
@@ -535,16 +569,76 @@
     }
 
     /**
+     * Restores a QQ or WeChat session at launch from the openid stored by the last successful
+     * third-party login, refilling UserInfoCenter with the stored openid, nickname and icon
+     * before the openid is exchanged again. A missing openid turns auto-login off so the plain
+     * login screen stays.
+     */
+    private void restoreThirdPartyLogin(String autoType) {
+        final int type = "QQ".equals(autoType) ? 1 : 2;
+        String openID = prefs.getString(type == 1 ? "login_qq_openid" : "login_wechat_openid");
+        if (!isStoredValue(openID)) {
+            clearThirdPartyAutoLogin(type);
+            return;
+        }
+        UserInfoCenter instance = UserInfoCenter.getInstance();
+        if (type == 1) {
+            instance.setQq_openid(openID);
+        } else {
+            instance.setWechat_openid(openID);
+        }
+        String nickname = prefs.getString("login_third_name");
+        if (isStoredValue(nickname)) {
+            instance.setName(nickname);
+        }
+        String iconUrl = prefs.getString("user_icon_url");
+        if (isStoredValue(iconUrl)) {
+            instance.setIcon_url(iconUrl);
+        }
+        loginThirdParty(openID, type, true);
+    }
+
+    /**
+     * "unKown" is what prefs hands back for a key that was never written, as checkStoredToken
+     * relies on for the token; null and empty count as missing too.
+     */
+    private boolean isStoredValue(String value) {
+        return !TextUtils.isEmpty(value) && !"unKown".equals(value);
+    }
+
+    /**
+     * Turns auto-login off and forgets the stored openid of the given type and the stored
+     * nickname, so the next launch does not retry an openid the server has refused.
+     */
+    private void clearThirdPartyAutoLogin(int type) {
+        prefs.put("auto_login", false);
+        prefs.remove(type == 1 ? "login_qq_openid" : "login_wechat_openid");
+        prefs.remove("login_third_name");
+    }
+
+    private void loginThirdParty(final String openID, final int type) {
+        loginThirdParty(openID, type, false);
+    }
+
+    /**
      * Exchanges a QQ (type 1) or WeChat (type 2) openid for an access token. A network error posts
-     * 101 then 1; a server refusal posts 4 then 2, offering to bind the account and closing
-     * dialogs.
-     */
-    private void loginThirdParty(final String openID, final int type) {
+     * 101 then 1. A server refusal after fresh authorization posts 4 then 2, offering to bind the
+     * account and closing dialogs; a refusal of an openid restored at launch (automatic) clears
+     * the stored third-party auto-login and posts 6 with the server message instead.
+     */
+    private void loginThirdParty(final String openID, final int type, final boolean automatic) {
         loginType = type;
+        autoThirdParty = automatic;
+        // Only the automatic path shows the progress dialog; fresh authorizations keep the
+        // dialogs they already have.
+        if (automatic) {
+            showLoadingDialog();
+        }
         try {
             UserApi.authorize(openID, type, new StringCallback() {
                 @Override
                 public void onError(AppException e) {
+                    autoThirdParty = false;
                     handler.sendEmptyMessage(101);
                     handler.sendEmptyMessage(1);
                 }
@@ -565,9 +659,9 @@
                         }).start();
                         AppHelper.fetchUserInfo();
                         SdkApplication.instance.setCurrentKey(token);
-                        // Type decides which auto-login prefs are written; initViews later skips
-                        // checkStoredToken for these QQ and WECHAT types. Code 0 follows after 500
-                        // ms.
+                        // Type decides which auto-login prefs are written; initViews later hands
+                        // these QQ and WECHAT types to restoreThirdPartyLogin instead of
+                        // checkStoredToken. Code 0 follows after 500 ms.
                         if (type == 1) {
                             prefs.put("auto_login", true);
                             prefs.put("login_auto_type", "QQ");
@@ -580,6 +674,10 @@
                             MyApplication.loginMode = 4;
                         }
                         handler.sendEmptyMessageDelayed(0, 500);
+                    } else if (automatic) {
+                        autoThirdParty = false;
+                        clearThirdPartyAutoLogin(type);
+                        handler.obtainMessage(6, error.getMsg()).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(4);
                         handler.sendEmptyMessage(2);
@@ -588,6 +686,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (automatic) {
+                autoThirdParty = false;
+                handler.sendEmptyMessage(3);
+            }
         }
     }
 
@@ -938,6 +1040,8 @@
                         instance.setSex(userInfo.getGender().equals("男") ? "0" : "1");
                         instance.setIcon_url(userInfo.getFigureurl());
                         prefs.put("user_icon_url", userInfo.getFigureurl());
+                        // Kept so a later launch can restore the profile name with the openid.
+                        prefs.put("login_third_name", userInfo.getNickname());
                         loginThirdParty(userInfo.getOpenID(), 1);
                     }
                 }
